The loading screen spells out every asset it queues as its own `MainGame.res.load(...)` call, seventeen nearly identical lines. The path of the background music is written twice, once when it is queued and once when it is fetched after loading. The two strings must stay identical or the fetch fails, and nothing ties them together. The logo and font paths are likewise buried inside `show()`.

The asset list should be declared once, readably, in a single place. Each path, and the music path in particular, should appear only once. The queue order, the progress shown and the behaviour once loading finishes must stay exactly as they are.

Today `init()` creates a fresh `AssetManager` in `MainGame.res` and then makes seventeen separate `MainGame.res.load(path, type)` calls. Thirteen are for images and atlases and four are for sounds. Each call repeats the same receiver and method and differs only in a string and a class literal. The asset list itself is the real content of this screen, but the form hides it. Adding or removing an asset means copying a whole line and hoping the type beside it was adjusted too.

The sharper weakness is the background music. It is queued as "sound/bgmuisc.mp3" in `init()` and fetched in `render` with `MainGame.res.get("sound/bgmuisc.mp3", Music.class)`. `AssetManager.get` looks the asset up by file name, so these two literals are a contract. If someone corrects or renames the path in one place and not the other, loading still finishes, but the `get` in the else branch fails at the moment the screen hands over to the menu. The path's unusual spelling makes a later tidy-up of just one occurrence quite likely. A single named constant, used both where the asset is queued and where it is fetched, removes that risk.

The logo and font paths in `show()` are the same kind of thing: asset paths that this screen depends on. Naming them next to the others keeps every file this screen touches in one place at the top of the class. These two are deliberately not put through the asset manager, because the logo has to be on screen before anything else loads. So they get plain constants rather than entries in the table.

For the table I have several options that the code itself suggests. The most obvious is one `String[]` per type, with textures, atlases and music each looped over with their class. That would change the order in which assets are queued, because today the atlases sit right after their pages: menu.png then menu.txt, number.png then number.pack, play.png then play.txt. `AssetManager` loads in queue order, and the percentage drawn each frame comes from `getProgress()`. Regrouping would therefore change which assets are loaded at which step, and the sequence of percentages the player sees. I want none of that to move.

A second option is to infer the type from the extension, with .png and .jpg as `Texture`, .mp3 and .wav as `Music`, and .txt and .pack as `TextureAtlas`. It keeps the order and yields a bare list of strings. But it bakes a naming convention into code, and the .txt case in particular is not self-evident. A reader would have to know the rule to see why menu.txt becomes an atlas.

So I keep one ordered table of path and type pairs, an `Object[][]` named `ASSETS`. Each row is `{path, Class}`, written in exactly the order of today's calls, with the blank line between images and sounds preserved. `init()` then shrinks to one loop that calls `MainGame.res.load((String) asset[0], (Class<?>) asset[1])`. The cost is two casts in a single spot, where the calls used to be typed individually. `load` is generic in its class parameter, so a `Class<?>` argument is accepted through capture and needs no unchecked suppression. A small nested holder class would be slightly more type-safe, but for a fixed list of seventeen literals a two-column array reads more directly and stays in the file's plain style.

The music row uses the constant `BG_MUSIC_PATH` instead of a literal, and `render` fetches with the same constant. I declare `BG_MUSIC_PATH` above `ASSETS`. It has to come first, because a simple-name use inside `ASSETS` before its declaration would be an illegal forward reference, even for a compile-time constant.

Here is a concrete trace. Under the present lines, `init()` queues "imgs/bg.jpg" as `Texture` first and "sound/putongmuisc.wav" as `Music` last, seventeen entries in total. Under the new lines, the loop walks the table's rows in declaration order. It issues the same seventeen `load` calls with the same paths and classes in the same sequence, from "imgs/bg.jpg" with `Texture.class` to "sound/putongmuisc.wav" with `Music.class`. When half the work is done, `getProgress()` still returns 0.5 and the screen still draws "50.0%" at width minus 100, y 100, because the drawing code is untouched.

The second trace is the finish. Today `update()` returns true and `get("sound/bgmuisc.mp3", Music.class)` returns the queued `Music`. After the change, `get(BG_MUSIC_PATH, Music.class)` resolves to the same string and so the same object. `setLooping(true)` and the conditional `play()` follow as before, and the screen switches to `MenuScreen` as before.

There are a few edge cases. A trailing comma after the last row is legal in Java array initialisers and keeps future additions to one line each. A wrong class in a row would still compile, exactly as it would with a wrong class literal in a hand-written call today, so the change neither gains nor loses safety there. `MainGame.res` is still replaced wholesale by the new `AssetManager` before anything is queued. `dispose()` still frees only the batch, the logo texture and the font, and the loaded assets stay with the manager for later screens. The comment in `init()` says "every asset below"; it has to point at the table now, so I reword it to name `ASSETS`. The file header still describes the behaviour accurately.

No public name changes. The constructor, `show`, `render` and `dispose` keep their signatures, and `MainGame` still constructs the screen with `new LoadScreen(this, adShow)`. The existing test that the game's screen is a `LoadScreen` is unaffected. The imports for `Texture`, `TextureAtlas` and `Music` stay in use through the table and the fetch, so none of them need to change.

A useful test would pin the contract this refactor protects. After `init()` runs through `show()`, the manager's queue should contain exactly the seventeen paths, each with its declared type, in table order. It should also check that `BG_MUSIC_PATH` is among them as `Music`, so that the fetch in `render` can never ask for something that was not queued. The test probably needs the headless backend, which the existing screen test likely already sets up.

@@ -25,6 +25,32 @@
     private BitmapFont font;
     private Sprite logoSprite;
 
+    private static final String LOGO_PATH = "imgs/logo.jpg";
+    private static final String FONT_PATH = "imgs/font.fnt";
+    private static final String BG_MUSIC_PATH = "sound/bgmuisc.mp3";
+
+    // Every asset queued into MainGame.res, in the order it is queued, with the type it loads as.
+    private static final Object[][] ASSETS = {
+            {"imgs/bg.jpg", Texture.class},
+            {"imgs/bg1.png", Texture.class},
+            {"imgs/menu_bg.jpg", Texture.class},
+            {"imgs/menu.png", Texture.class},
+            {"imgs/menu.txt", TextureAtlas.class},
+            {"imgs/number.png", Texture.class},
+            {"imgs/number.pack", TextureAtlas.class},
+            {"imgs/play.png", Texture.class},
+            {"imgs/play.txt", TextureAtlas.class},
+            {"imgs/ls.png", Texture.class},
+            {"imgs/dq.png", Texture.class},
+            {"imgs/record.png", Texture.class},
+            {"imgs/shadow.png", Texture.class},
+
+            {BG_MUSIC_PATH, Music.class},
+            {"sound/bossmuisc.wav", Music.class},
+            {"sound/bossvigorously.wav", Music.class},
+            {"sound/putongmuisc.wav", Music.class},
+    };
+
     public LoadScreen(MainGame mainGame, IAdShow adShow) {
         super(mainGame, adShow);
     }
@@ -33,38 +59,23 @@
     public void show() {
         //显示logo
         logoBatch = new SpriteBatch();
-        Texture tx = new Texture(Gdx.files.internal("imgs/logo.jpg"));
+        Texture tx = new Texture(Gdx.files.internal(LOGO_PATH));
         logoSprite = new Sprite(tx);
         // Stretched to the window size in pixels, so the logo's aspect ratio is not preserved.
         logoSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         logoSprite.setPosition(0, 0);
-        font = new BitmapFont(Gdx.files.internal("imgs/font.fnt"),false);
+        font = new BitmapFont(Gdx.files.internal(FONT_PATH),false);
         init();
     }
 
     private void init(){
-        // A new manager replaces whatever MainGame.res held before, and every asset below is only
-        // queued here; nothing is loaded until render calls update().
+        // A new manager replaces whatever MainGame.res held before, and every asset in ASSETS is only
+        // queued here, in table order; nothing is loaded until render calls update().
         MainGame.res = new AssetManager();  //初始化资源管理器,进行资源加载
 
-        MainGame.res.load("imgs/bg.jpg", Texture.class);
-        MainGame.res.load("imgs/bg1.png", Texture.class);
-        MainGame.res.load("imgs/menu_bg.jpg", Texture.class);
-        MainGame.res.load("imgs/menu.png", Texture.class);
-        MainGame.res.load("imgs/menu.txt", TextureAtlas.class);
-        MainGame.res.load("imgs/number.png", Texture.class);
-        MainGame.res.load("imgs/number.pack", TextureAtlas.class);
-        MainGame.res.load("imgs/play.png", Texture.class);
-        MainGame.res.load("imgs/play.txt", TextureAtlas.class);
-        MainGame.res.load("imgs/ls.png", Texture.class);
-        MainGame.res.load("imgs/dq.png", Texture.class);
-        MainGame.res.load("imgs/record.png", Texture.class);
-        MainGame.res.load("imgs/shadow.png", Texture.class);
-
-        MainGame.res.load("sound/bgmuisc.mp3", Music.class);
-        MainGame.res.load("sound/bossmuisc.wav", Music.class);
-        MainGame.res.load("sound/bossvigorously.wav", Music.class);
-        MainGame.res.load("sound/putongmuisc.wav", Music.class);
+        for (Object[] asset : ASSETS) {
+            MainGame.res.load((String) asset[0], (Class<?>) asset[1]);
+        }
     }
 
     @Override
@@ -85,7 +96,7 @@
         else{
             // Fetched from the finished manager rather than created, so the same Music object
             // stays reachable through MainGame.bgMusic after this screen.
-            MainGame.bgMusic = MainGame.res.get("sound/bgmuisc.mp3", Music.class);
+            MainGame.bgMusic = MainGame.res.get(BG_MUSIC_PATH, Music.class);
             MainGame.bgMusic.setLooping(true);
             if (SaveBase.getInstance().gameConfig.isPlaySound) {
                 MainGame.bgMusic.play();
